GuideDisplayChecker can only say yes or no to showing a guide. For a guide capped at several showings within a window of days, the checker counts the recent showings and then throws the number away, so a screen that wants to know how much of the cap is left must repeat that counting itself and may drift from the real rule. Callers should be able to ask how many more showings a guide is allowed right now, for every frequency type, never below zero. The existing yes or no answer must stay exactly as it is.

The checker already works out almost everything a caller could want, but it hands back a single boolean. For the day rule it gathers the records that fall within the window and ends with shownRecords.size() < frequencyControl.getMaxTimes(). Both numbers are in hand at that moment, and only the outcome of the comparison leaves the method. A caller that wants to treat a guide on its last permitted showing differently from a fresh one has nothing to ask.

The cost of that gap is duplication of a rule that is easy to get slightly wrong. The window includes a record whose day difference is equal to getDays(), because the test is <=, and the cap is a strict comparison. Anyone repeating this outside the class would have to match both details and keep matching them. The count belongs next to the rule, so I want the class to publish it.

I add a public remainingShows that takes the same guide item and returns the number of showings allowed at the moment of the call. The three private checks change from returning a boolean to returning that number, and shouldShow becomes the question of whether the number is above zero. The alternative is to leave the boolean checks alone and put a separate counting path beside them, which is less intrusive but leaves two versions of each rule that can disagree. With one path, the yes or no answer is derived from the count and cannot contradict it.

The day rule shows the difference best. Take getDays() 3 and getMaxTimes() 2. With one qualifying record the present code evaluates 1 < 2 and returns true. Under the new lines the subtraction gives 1, remainingShows returns 1, and shouldShow is still true. With two qualifying records the present code evaluates 2 < 2 and returns false; the new lines give 0, and shouldShow is false again. With no records the old answer is 0 < 2, true, and the new count is 2.

A count can go negative where a boolean could not. If three records qualify and the cap is 2, perhaps because the configuration was tightened after the guide had been shown, the plain difference is -1. That means nothing to a caller asking how many showings are left, so I clamp at zero with Math.max. The clamp does not affect shouldShow, since -1 and 0 both fail the test for being above zero. A cap of zero or less behaves the same way: it blocks the guide today even without records, and it yields 0 now. I widen the cap to long before subtracting, so an extreme negative int cap cannot wrap round to a positive number, and the public result is a long to match.

The other two rules have no configured count, but they still have a sensible answer. The once-only rule returns list.isEmpty() today, so it becomes 1 for an empty list and 0 otherwise. The interval rule allows one showing when no record lies at or after the cutoff, because that showing, once recorded, closes the interval again. With now at 100000 and an interval of 30000 the cutoff is 70000. A record at 80000 makes the present check return false and the new one return 0, while a lone record at 60000 gives true today and 1 afterwards. A record at exactly 70000 still counts against the guide, as the >= comparison is untouched.

For the interval rule the number is therefore only about the present moment. It goes back to 1 when enough time passes, so it is not a lifetime allowance, and the comment on remainingShows has to say so. I considered reporting the waiting time until the next showing instead, but that has no finite answer for a guide that is shown only once, and for the day rule it would depend on how the day difference is calculated. A count fits all three types without such exceptions.

I rename the private methods, since a method called checkSeconds that returns a long invites the reading that it returns seconds. showsLeftByDay, showsLeftOnce and showsLeftByInterval say what the value is. They are private, so no caller is affected by the new names.

shouldShow keeps its signature and its own null check on guideItem, even though remainingShows makes the same check. The exception text that Intrinsics builds probably includes the name of the method that made the check, so keeping it there means a null passed to shouldShow is still reported against shouldShow. The storage is still queried once per call, and an unlisted frequency type still ends in NoWhenBranchMatchedException, now raised from remainingShows and passing through shouldShow.

Several comments would become false and have to move with the code. The file header says shouldShow fetches the records, the notes in the day and interval loops speak of returning false, and the note in the default branch mentions only shouldShow. I reword each of them to speak of the count or to name both public methods.

Tests should pin the day rule at no records, one below the cap, exactly at the cap and above it, expecting zero in the last two cases. The interval rule needs a record just before, exactly at and after the cutoff, and the once-only rule needs an empty and a non-empty list. In every one of these cases the test should also assert that shouldShow equals remainingShows being above zero, because that agreement is the main promise of the change.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a guide item may be shown, based on the records of earlier showings that the
- * storage returns for that item. shouldShow fetches the records and the item's frequency control,
- * then picks one of three checks by frequency type: a minimum interval since the last showing, a
- * single showing ever, or a cap on showings within a window of days. Each check reads the records
- * only and changes nothing, so saving a new record after a showing is left to the caller.
+ * storage returns for that item. remainingShows fetches the records and the item's frequency
+ * control, then picks one of three rules by frequency type: a minimum interval since the last
+ * showing, a single showing ever, or a cap on showings within a window of days. Each rule yields
+ * the number of showings still allowed right now, and shouldShow is true when that number is above
+ * zero. The rules read the records only and change nothing, so saving a new record after a showing
+ * is left to the caller.
  */
 package unnamed;
 
@@ -23,11 +25,12 @@
     private final GuideRecordStorage storage;
 
     /**
-     * With no stored records, shownRecords is empty and this returns 0 < maxTimes, so the guide
-     * shows whenever maxTimes is positive. With records, the number shown within the day window
-     * is compared with maxTimes.
+     * With no stored records, shownRecords is empty and this returns maxTimes, so the guide shows
+     * whenever maxTimes is positive. With records, the number shown within the day window is taken
+     * off maxTimes. The result never drops below 0, even when more showings are on record than
+     * maxTimes allows.
      */
-    private final boolean checkDaily(List<RmsGuideRecord> list, FrequencyControl frequencyControl) {
+    private final long showsLeftByDay(List<RmsGuideRecord> list, FrequencyControl frequencyControl) {
         List<RmsGuideRecord> shownRecords = new ArrayList<>();
         Iterator<RmsGuideRecord> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -36,22 +39,29 @@
             DateTimeValue shownAt = DateTimeConverter.toDateTimeValue(ScopeProvider.Companion.fromEpochMillis(record.getShowTime()));
             // A record counts toward the cap when the day difference between now and its show time
             // is at most getDays(); with getDays() 3 and getMaxTimes() 2, two qualifying records
-            // make the size check below return false.
+            // leave 0 showings, while one leaves 1.
             if (DateTimeDiff.daysBetween(ClockHelper.currentTimeValue(), shownAt) <= frequencyControl.getDays()) {
                 shownRecords.add(record);
             }
         }
-        return shownRecords.size() < frequencyControl.getMaxTimes();
+        // Widened to long first, so that an extreme negative cap cannot wrap to a positive count.
+        long showsLeft = (long) frequencyControl.getMaxTimes() - shownRecords.size();
+        return Math.max(0L, showsLeft);
     }
 
     /**
-     * Any stored record at all, however old, blocks the guide from showing again.
+     * Any stored record at all, however old, blocks the guide from showing again, so this returns
+     * 1 before the first showing and 0 after it.
      */
-    private final boolean checkOnlyOnce(List<RmsGuideRecord> list, FrequencyControl frequencyControl) {
-        return list.isEmpty();
+    private final long showsLeftOnce(List<RmsGuideRecord> list, FrequencyControl frequencyControl) {
+        return list.isEmpty() ? 1L : 0L;
     }
 
-    private final boolean checkSeconds(List<RmsGuideRecord> list, FrequencyControl frequencyControl) {
+    /**
+     * Returns 1 when no record lies inside the interval and 0 otherwise. It is never more than 1,
+     * because a showing that gets recorded closes the interval again.
+     */
+    private final long showsLeftByInterval(List<RmsGuideRecord> list, FrequencyControl frequencyControl) {
         // Show times are epoch milliseconds (they are converted with fromEpochMillis above), so
         // getInterval() must be in milliseconds for this cutoff to be right; with now 100000 and
         // interval 30000 the cutoff is 70000.
@@ -59,36 +69,51 @@
         ArrayList<RmsGuideRecord> arrayList = new ArrayList<>();
         for (RmsGuideRecord obj : list) {
             // A record at or after the cutoff is inside the interval; with cutoff 70000, a record
-            // at 80000 makes this check return false, while one at 60000 does not count.
+            // at 80000 makes this method return 0, while one at 60000 does not count.
             if (obj.getShowTime() >= currentMillis) {
                 arrayList.add(obj);
             }
         }
-        return arrayList.isEmpty();
+        return arrayList.isEmpty() ? 1L : 0L;
     }
 
+    /**
+     * True when at least one more showing is allowed right now, so the answer always agrees with
+     * remainingShows.
+     */
     public final boolean shouldShow(@NotNull RmsGuideItem rmsGuideItem) {
-        boolean checkOnlyOnce;
+        // Throws immediately if the item is null, before storage is queried.
+        Intrinsics.checkNotNullParameter(rmsGuideItem, "guideItem");
+        return remainingShows(rmsGuideItem) > 0;
+    }
+
+    /**
+     * Returns how many more times the guide may be shown as of this call, never below 0. The
+     * number is not a lifetime allowance: for the interval and day rules it can rise again as
+     * earlier showings grow older.
+     */
+    public final long remainingShows(@NotNull RmsGuideItem rmsGuideItem) {
+        long showsLeft;
         // Throws immediately if the item is null, before storage is queried.
         Intrinsics.checkNotNullParameter(rmsGuideItem, "guideItem");
         List<RmsGuideRecord> b = this.storage.getRecords(rmsGuideItem);
         FrequencyControl b2 = rmsGuideItem.getFrequencyControl();
         switch (b2.getFrequencyType()) {
             case SECONDS:
-                checkOnlyOnce = checkSeconds(b, b2);
+                showsLeft = showsLeftByInterval(b, b2);
                 break;
             case ONLY_ONCE:
-                checkOnlyOnce = checkOnlyOnce(b, b2);
+                showsLeft = showsLeftOnce(b, b2);
                 break;
             case DAY:
-                checkOnlyOnce = checkDaily(b, b2);
+                showsLeft = showsLeftByDay(b, b2);
                 break;
             default:
                 // Reached for any frequency type not listed above, so a new type must get its own
-                // case or shouldShow throws.
+                // case or both remainingShows and shouldShow throw.
                 throw new NoWhenBranchMatchedException();
         }
-        return checkOnlyOnce;
+        return showsLeft;
     }
 
     /**
